The link-reuse report is assembled in two separate places that build the same map and send to the same page and event, and the network stats report repeats its event id three times. These are raw numbers and strings scattered through the class. If one copy is changed, say the event id or the extra "spdy" field, the other can silently keep sending the old shape. The report contents should each be defined in exactly one place, and the page names and event ids used across the class should be declared once. What gets sent must stay exactly as it is today.

The class keeps static counters and, once either the HTTP or the SPDY request count reaches 20 inside recordOneRequestData, sends two reports and resets. The link-reuse report is built by reprotLinkReUse. It puts the TCP connect count into args, fills a map with "requestCount" and "spdy" = "1", and commits to "Page_Net_LinkReuse" with 65112. When logging is on, it also calls getCommitInfo with the same arguments.

There is a second private method, commitTcpStat, that does the same job. It reads mSpdyTcpConnectTime and mSpdyRequestTime directly, builds the identical map, and commits to the identical page and id. The two copies differ only in where the numbers come from and in the logging call. That is duplication waiting to drift: whoever next touches the link-reuse payload has to remember both.

The network stats report in commitStatData has a similar weakness on a smaller scale. The id 64351 is written out three times: once for the debug getCommitInfo, once for the actual commit to "Page_Network", and once more in the catch block's error message. The link-reuse id 65112 appears in three spots across the two methods. None of these literals is named, so nothing ties the log lines to the commit they describe.

I want a single builder for the link-reuse report. reprotLinkReUse already takes the two counts as parameters, which makes it the natural one to keep. commitTcpStat then becomes a thin wrapper that passes the current counter values to it. I also route the threshold path in recordOneRequestData through commitTcpStat, because the call it replaces is exactly reprotLinkReUse(mSpdyTcpConnectTime, mSpdyRequestTime). That call still runs inside the synchronized block, so the counters are read under the lock just as before. I keep commitTcpStat rather than dropping it, because it is the obvious "report from current state" entry point.

I considered the opposite direction, keeping commitTcpStat's body and removing the parameters from reprotLinkReUse. But the parameterised form is easier to reason about and to test, and it already carries the logging branch. Pulling the map construction into its own helper would add a method used from one place only once the wrapper delegates, so I leave it inline.

For the literals, I add four private static final fields beside TAG, holding the two page names and the two event ids, and use them everywhere those values appear. Their values are exactly the current literals: "Page_Network", 64351, "Page_Net_LinkReuse" and 65112. Every commit and every getCommitInfo call therefore receives byte-for-byte the same arguments. The server side sees nothing different, which matters because these ids are a reporting contract.

Take an example. Suppose there have been 20 SPDY requests, 5 of which opened a TCP connection. Today recordOneRequestData calls reprotLinkReUse(5, 20), which commits args "5" with {requestCount=20, spdy=1} under 65112. It then calls commitStatData, which commits under 64351 and clears everything. With the new arrangement, commitTcpStat reads the same 5 and 20, forwards them to reprotLinkReUse, and the same commit follows, then the same commitStatData.

Now suppose 20 HTTP requests and 3 SPDY requests, none of which opened a connection. Today this sends args "0" with requestCount "3". After the restructuring it sends exactly the same thing.

One small edge case is worth noting. commitTcpStat previously skipped the logging getCommitInfo call. Now that it delegates, it makes that call when logging is on, and the result is discarded either way. Since the method is private and its only caller is the threshold path, which already made that call, nobody observes a difference. A test should pin down that a threshold crossing produces exactly one 65112 commit and one 64351 commit with the values above, and that all counters are zero afterwards.

@@ -17,6 +17,10 @@
 public class ANetPerformanceStatistics {
 
 	private static final String TAG = "ANet.ANetPerformanceStatistics";
+	private static final String PAGE_NETWORK = "Page_Network";
+	private static final int EVENT_ID_NETWORK = 64351;
+	private static final String PAGE_LINK_REUSE = "Page_Net_LinkReuse";
+	private static final int EVENT_ID_LINK_REUSE = 65112;
 	private static long mTotalSize = 0;
 	private static long mSpdyDataTotalSize = 0;
 	private static long mHttpDataTotalSize = 0;
@@ -72,7 +76,7 @@
 			// Example: the 20th HTTP request triggers a report even if SPDY has only 3; both types
 			// are then reported and reset together.
 			if (mHttpRequestTime >= 20 || mSpdyRequestTime >= 20) {
-				reprotLinkReUse(mSpdyTcpConnectTime, mSpdyRequestTime);
+				commitTcpStat();
 				commitStatData();
 			}
 		}
@@ -92,12 +96,12 @@
 		String args = String.valueOf(tcpConnectCount);
 		map.put("requestCount", String.valueOf(requestCount));
 		map.put("spdy", "1");
-		UtCommitter.commit("Page_Net_LinkReuse", 65112,
+		UtCommitter.commit(PAGE_LINK_REUSE, EVENT_ID_LINK_REUSE,
 				"", args, "", map);
 
 		if (TBSdkLog.isPrintLog()) {
 			UtCommitter.getCommitInfo(
-					65112, "", args, "", map);
+					EVENT_ID_LINK_REUSE, "", args, "", map);
 		}
 	}
 
@@ -119,14 +123,14 @@
 			if(TBSdkLog.isPrintLog()){
                 TBSdkLog.d(TAG,
                         UtCommitter.getCommitInfo(
-                                        64351, arg1, arg2, arg3, map));
+                                        EVENT_ID_NETWORK, arg1, arg2, arg3, map));
             }
-			UtCommitter.commit("Page_Network",
-					64351, arg1, arg2, arg3, map);
+			UtCommitter.commit(PAGE_NETWORK,
+					EVENT_ID_NETWORK, arg1, arg2, arg3, map);
 		} catch (Throwable e) {
 			if (TBSdkLog.isPrintLog()) {
 				TBSdkLog.e(TAG, "commit msg error: " + UtCommitter.getCommitInfo(
-						64351, arg1, arg2, arg3, map), e);
+						EVENT_ID_NETWORK, arg1, arg2, arg3, map), e);
 			}
 		} finally {
 			clearStatData();
@@ -134,12 +138,7 @@
 	}
 
 	private static void commitTcpStat() {
-		Map<String, String> map = new HashMap<String, String>();
-		String args = String.valueOf(mSpdyTcpConnectTime);
-		map.put("requestCount", String.valueOf(mSpdyRequestTime));
-		map.put("spdy", "1");
-		UtCommitter.commit("Page_Net_LinkReuse", 65112,
-				"", args, "", map);
+		reprotLinkReUse(mSpdyTcpConnectTime, mSpdyRequestTime);
 	}
 	
 	private static void clearStatData() {
